When the inbound record cannot be loaded, the detail page just flashes a toast and stays blank, and the only way to try again is to leave and reopen it. If the page is opened without an id, it shows an empty screen with no explanation. A reply with no record, or a record with no products, also gives no feedback. The page should offer to load again or go back after a failure. It should close with a short message when there is no id. It should always show the rows of the latest reply and say when there are none.

Today the page reads the id from the intent extras. It calls getDetail only when the bundle exists and the id is non-empty. If either check fails, nothing happens: the header title is set, the back button works, and the rest of the page keeps whatever the layout shows before any data arrives. Nothing tells the user why. The list screen opens this page with a bundle and probably always puts an id in it, so this case is rare. Still, a blank detail page with no message is a dead end, and I have no record I could load.

The bigger gap is the failure path. onCodeError hides the loading indicator and shows the server message as a toast, and the comment says the page is left as it was. On first load that means an empty page. The toast disappears after a moment, and the only way to retry is to go back to the list and tap the item again. For a screen whose whole job is one request, that is the most visible weakness.

There is a quieter case too. onSuccess does everything inside a check that the result is non-null. When the result is null, it only hides the loading indicator. The user gets no message at all, even though nothing was shown.

The product list has a related quirk. Its comment says a null or empty list leaves any rows already shown. With only one load per page this never mattered. Once the record can be loaded again after a successful reply, it would. A record that comes back with no products would still show the previous reply's rows, which are no longer true.

So the wanted outcome has four parts. A missing id closes the page with a toast instead of sitting blank. A failed request or a reply without a record offers a choice between trying again and going back. The product rows always mirror the latest reply. An empty product list says so.

For the retry I want something that stays on screen until the user decides, and a toast cannot do that. I thought about adding a button to the page. That needs a new view in the layout binding, though, and the bd binding fields I can rely on are the ones this code already touches.

A dialog needs nothing from the layout. The platform's android.app.AlertDialog is always available, and its Builder takes lambdas for the button listeners, so only that one import is new. I would rather not reach for an AppCompat dialog class that this code does not import today, even though the project probably has it.

The dialog is made non-cancelable so the user has to choose. The positive button, 重试, calls getDetail again, which shows the loading indicator and repeats the same request. The negative button, 返回, calls finishThis, the same thing the header back button does.

Both buttons dismiss the dialog on their own when tapped, so a second tap cannot start a second request. I therefore see no need for a separate in-flight flag. If the server message is empty, the dialog falls back to a fixed text, so it never shows a blank body.

I keep the dialog in a field so I can close it with the page. Without that, turning the device while the dialog is up would leak its window. An onDestroy override dismisses it and then calls super. BaseActivity probably overrides onDestroy as protected like the framework does, which still has to be checked.

showRetryDialog also returns early when the activity is finishing. It closes any earlier dialog first, so at most one is ever shown. The null-result branch in onSuccess uses the same dialog with a fixed message, 未获取到入库详情, so an empty reply and a failed one look alike to the user.

For the missing id, I first read the id if the bundle is present, then set up the back button as before. After that, an empty id leads to a toast, 未找到入库单信息, followed by finishThis and an early return. Otherwise getDetail runs.

initRecycler still runs before any of this. The existing comment about the adapter being ready for the success callback stays correct. The field comment on id and the file's opening comment both describe the old "only load when non-empty" behaviour, so I reword them.

In the product handling, dataList is now cleared on every reply that has a result. The new rows are added only when the list is non-empty; otherwise a toast, 暂无入库产品, says so. The adapter is notified in both cases, so a reload that returns no products no longer keeps stale rows. The header part is left alone: it is still filled only when getWarehouseIn is non-null, and a missing warehouse-in part does not clear fields set by an earlier reply. That matches the present behaviour and is outside what I am changing. The batch number and the other bound fields stay exactly as they are.

Two examples. Say the id is present and the server answers with onCodeError(500, "服务器异常"). Today the loading indicator disappears, a toast reads 服务器异常, and the page stays empty until the user leaves. With the new code, a dialog titled 加载失败 shows 服务器异常 with 重试 and 返回. Tapping 重试 shows the loading indicator and requests the same id again. Now say the intent carries no "id" key. getString then returns the empty string, and today the page stays blank. With the new code, the user sees the 未找到入库单信息 toast and the page closes. Any test should pin down both of these paths. It should also check that a second successful reply with an empty getInboundProductList leaves the list with zero rows and shows the 暂无入库产品 toast, where today the earlier rows would remain.

@@ -1,12 +1,14 @@
 /*
  * Shows one inbound stock record, identified by a string id from the launching intent, as header
  * fields plus a list of received products. initViews builds the list before anything else, then
- * calls getDetail only when the id is non-empty, so the adapter already exists when a result
- * arrives. getDetail fetches the record on the io scheduler and fills the header and the product
- * list on the main thread.
+ * calls getDetail when the id is non-empty and otherwise closes the page with a toast, so the
+ * adapter already exists when a result arrives. getDetail fetches the record on the io scheduler
+ * and fills the header and the product list on the main thread; a failed request or a reply
+ * without a record offers to load again or go back instead of leaving a blank page.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,13 @@
     private List<InStorageDetailsBean.InboundProductListBean> dataList = new ArrayList<>();
     private CommonAdapter<InStorageDetailsBean.InboundProductListBean> adapter;
     /**
-     * An empty id means there is no record to load.
+     * An empty id means there is no record to load, and the page closes.
      */
     private String id = "";
+    /**
+     * Shown after a failed load; kept so it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -56,16 +62,19 @@
         initRecycler();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key gives an empty string, which the isEmpty check rejects, so no request
-            // is made.
+            // A missing key gives an empty string, which the isEmpty check below rejects.
             id = bundle.getString("id", "");
-            if (!TextUtils.isEmpty(id)) {
-                getDetail();
-            }
         }
         bd.header.headBack.setOnClickListener(v -> {
             finishThis();
         });
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to load, so leave instead of showing an empty page.
+            showToast("未找到入库单信息");
+            finishThis();
+            return;
+        }
+        getDetail();
     }
 
     private void initRecycler() {
@@ -135,25 +144,64 @@
                                 bd.tvRemark.setText(OftenUtils.getValue(warehouseInBean.getNote()));
                             }
                             List<InStorageDetailsBean.InboundProductListBean> inboundProductListBeans = baseResponse.getResult().getInboundProductList();
-                            // A null or empty product list leaves any rows already shown.
-                            // Otherwise the list is cleared before adding, so a repeated load does
-                            // not duplicate rows.
+                            // The rows always follow the latest reply: the list is cleared first,
+                            // so a reload neither duplicates rows nor keeps rows the record no
+                            // longer has.
+                            dataList.clear();
                             if (null != inboundProductListBeans && inboundProductListBeans.size() > 0) {
-                                dataList.clear();
                                 dataList.addAll(inboundProductListBeans);
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                showToast("暂无入库产品");
                             }
-
+                            adapter.notifyDataSetChanged();
+                            hideLoading();
+                        } else {
+                            // A reply without a record is treated like a failure so the page is
+                            // not left blank.
+                            hideLoading();
+                            showRetryDialog("未获取到入库详情");
                         }
-                        hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Errors show the server message as a toast and leave the page as it was.
+                        // Errors keep whatever the page already shows and offer to load again.
                         hideLoading();
-                        showToast(msg);
+                        showRetryDialog(msg);
                     }
                 });
     }
+
+    /**
+     * Offers to load the record again after a failed request; going back closes the page as the
+     * header back button does. Both buttons close the dialog, so only one request runs at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "入库详情加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetail())
+                .setNegativeButton("返回", (dialog, which) -> finishThis())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the page keeps its window from outliving the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
